JSON written for a download item carries the names of two Java classes next to the section's own data. They describe the code, not the download, and tie saved text to the package layout. The JSON should hold no class names, and existing saved records must still load.

By default fastjson does not only write public fields. It also treats a public no-argument method that returns a value and whose name is `get` followed by a capital letter as a property, apart from the inherited `getClass`. `getDataClass` and `getDBClass` fit that pattern, although they only tell the storage layer which types belong together. Nothing on either method says otherwise, so both results end up in the output, and fastjson writes a `Class` value as its fully qualified name.

For an item with `sectionId` 42, the present output includes a `dataClass` entry with the value `com.valravia.student.model.VideoDownloadItem`, plus a similar entry naming `VideoDownloadItemTable`. An item with `sectionId` 43 gets exactly the same two strings, which shows that they say nothing about the download. With the new lines both entries are gone for either item, and calling the two methods directly still returns the same classes.

I use `@JSONField(serialize = false)` on the getters because the header comment already describes that marker as the way to keep something out of the JSON. Renaming the methods would also hide them from fastjson, but they are overrides, so the interface and its other implementers would have to follow. A serializer filter would have to be passed wherever an item is written, and one forgotten call would bring the names back. The header speaks only of fields, so I widen it to cover getters and name these two. The neighbouring value built from `String.valueOf(sectionId)` is real record data and something may look it up in saved text, so I leave it alone.

Older saved text that still contains the two entries should load as before: they have no setter here, so fastjson has nothing to assign them to and passes over them. I still have to check that no other code picks the class names out of the raw JSON; that is unlikely, since the methods give the same answer directly. A test should write an item and assert that neither class name appears while `sectionId` does, then parse text that includes the old `dataClass` entry and confirm that the section id survives.

@@ -2,8 +2,9 @@
  * Download record for one video section, stored through the DBDataModel interface whose table
  * class is VideoDownloadItemTable. Identity rests on sectionId alone: getSeqId returns it as a
  * string, and equals and hashCode compare only it, so two records for the same section count as
- * one entry in sets and maps. Fields marked serialize = false are left out when fastjson writes
- * the object.
+ * one entry in sets and maps. Fields and getters marked serialize = false are left out when
+ * fastjson writes the object; getDataClass and getDBClass are marked because fastjson would
+ * otherwise treat them as properties and write the class names.
  */
 package com.valravia.student.model;
 
@@ -74,7 +75,11 @@
         return String.valueOf(sectionId);
     }
 
+    /**
+     * Describes the model type, not this download, so it stays out of the JSON.
+     */
     @Override
+    @JSONField(serialize = false)
     public Class getDataClass() {
         return VideoDownloadItem.class;
     }
@@ -85,7 +90,11 @@
         return table;
     }
 
+    /**
+     * Describes the table type, not this download, so it stays out of the JSON.
+     */
     @Override
+    @JSONField(serialize = false)
     public Class getDBClass() {
         return VideoDownloadItemTable.class;
     }
